The two readers in CurrentResumeFragmentArgs, fromBundle and fromSavedStateHandle, spell out the same "is the key there, otherwise false" branch for each of the four boolean arguments. Each key string is repeated several times, and the handle reader also repeats the null error text per flag, so a typo in one copy is easy to make and hard to spot. Please simplify how both readers obtain the flags so that each flag is stated briefly and the rules live in one place. Results, exceptions and message texts must stay exactly as they are.

Both readers handle the four flags shouldUploadResume, previewFailed, resumeWithPassword and shouldExitFlow with the same shape of code. A val or var is declared without a value, then assigned from an if expression that asks whether the key exists, reads it when it does, and yields false when it does not. In fromBundle that takes six lines per flag, and in fromSavedStateHandle it takes seven, because the null case needs a throw as well.

The real cost is the repeated key string. In fromBundle each key appears twice, once in containsKey and once in getBoolean. In fromSavedStateHandle it appears three times, in contains, in the index read and inside the message. If someone mistypes only the containsKey copy, the flag silently becomes false and nothing fails. The compiler cannot help here, and eight near-identical branches are tiring to review, so I want each key to occur once per reader.

For the Bundle side, no new code is needed. Bundle.getBoolean with a single argument already returns false when the key is absent, which is the same value the else branch supplies. The containsKey test therefore decides nothing, and a plain bundle.getBoolean(key) gives the same answer in every case. I leave one comment at the first read saying that the default comes from getBoolean, because the explicit false that used to document it is gone. The local shouldUploadResume can also become a val, since it is only ever assigned once.

The SavedStateHandle side is different, because its index read returns null both for a missing key and for a key that holds null. The present code separates the two: a missing key means false, while a present key with a null value throws IllegalArgumentException. A shortcut such as reading the value and falling back to false with the elvis operator would be shorter, but it would turn that exception into a quiet false. So the contains check has to stay, and the right move is to write it once in a private function, readBoolean, that takes the handle and the key.

I considered one helper serving both readers, perhaps taking lambdas for the lookup and the read. It does not pay off, because the two sources treat a null value differently and the Bundle side collapses to a single call anyway. I also considered an extension function on SavedStateHandle outside the class, but the rule belongs to these arguments, so a private member of the companion object keeps it next to its only users and adds nothing to the public surface.

Take a handle that contains previewFailed with the value true and has no shouldExitFlow key. Under the present lines, previewFailed goes through contains, reads true and becomes true, while shouldExitFlow takes the else branch and becomes false. Under the new lines, readBoolean(savedStateHandle, "previewFailed") finds the key and returns true, and the call for "shouldExitFlow" returns false at its first check. A Bundle with the same content also gives true and false, before through containsKey and afterwards through getBoolean alone.

Now take a handle in which resumeWithPassword is present but holds null. Today that throws IllegalArgumentException with the text: Argument "resumeWithPassword" of type boolean does not support null values. In readBoolean the key is interpolated into the same sentence, so the text comes out identical for this flag and for the other three. The only visible difference is one more stack frame, because the throw now happens inside the helper. A Bundle holding null under that key still yields false, as it does today.

A stored value of the wrong type needs a moment's thought too. On a Bundle, getBoolean falls back to false for a non-boolean value, and it is the same call as before. On a handle, the index read in the helper is still typed by the Boolean it must return, so a String stored under a flag fails with ClassCastException, as it does now. The order of the reads also stays: shouldUploadResume is read first, then the document, then the other three flags, so when several entries are bad the same one fails first.

The comment contrasting a null value in the handle with getBoolean currently sits on the first flag only, although it applies to all four. I move it onto readBoolean, where it describes the one place that implements the rule. Callers need no change: CurrentResumeFragment calls fromBundle with its arguments, and that signature is untouched. The key strings are the same too, so bundles and handles already filled by other code are read as before.

A test should pin down the points where a later simplification could go wrong. An empty Bundle and an empty SavedStateHandle should both give an instance equal to CurrentResumeFragmentArgs(). For each flag, setting only that key to true should set only that field, which catches a swapped key. Finally, a handle with a null value under each flag key in turn should throw IllegalArgumentException with a message that names that key, while a Bundle with the same null should give false.

@@ -67,12 +67,8 @@
             // The class loader is set so that a parcelled PreviewDocument can be rebuilt with this
             // module's classes when the Bundle is read.
             bundle.classLoader = CurrentResumeFragmentArgs::class.java.classLoader
-            var shouldUploadResume: Boolean
-            shouldUploadResume = if (bundle.containsKey("shouldUploadResume")) {
-                bundle.getBoolean("shouldUploadResume")
-            } else {
-                false
-            }
+            // getBoolean returns false for a missing key, which is the constructor default.
+            val shouldUploadResume = bundle.getBoolean("shouldUploadResume")
 
             var resumeToUpload: PreviewDocument? = null
             if (bundle.containsKey("resumeToUpload")) {
@@ -90,26 +86,11 @@
                 resumeToUpload = bundle["resumeToUpload"] as PreviewDocument?
             }
 
-            val previewFailed: Boolean
-            previewFailed = if (bundle.containsKey("previewFailed")) {
-                bundle.getBoolean("previewFailed")
-            } else {
-                false
-            }
+            val previewFailed = bundle.getBoolean("previewFailed")
 
-            val resumeWithPassword: Boolean
-            resumeWithPassword = if (bundle.containsKey("resumeWithPassword")) {
-                bundle.getBoolean("resumeWithPassword")
-            } else {
-                false
-            }
+            val resumeWithPassword = bundle.getBoolean("resumeWithPassword")
 
-            val shouldExitFlow: Boolean
-            shouldExitFlow = if (bundle.containsKey("shouldExitFlow")) {
-                bundle.getBoolean("shouldExitFlow")
-            } else {
-                false
-            }
+            val shouldExitFlow = bundle.getBoolean("shouldExitFlow")
 
             return CurrentResumeFragmentArgs(
                 shouldUploadResume,
@@ -122,15 +103,7 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CurrentResumeFragmentArgs {
-            val shouldUploadResume: Boolean
-            // A key that is present but holds null throws here. In fromBundle, getBoolean on the
-            // same input quietly returns false.
-            shouldUploadResume = if (savedStateHandle.contains("shouldUploadResume")) {
-                savedStateHandle["shouldUploadResume"]
-                    ?: throw IllegalArgumentException("Argument \"shouldUploadResume\" of type boolean does not support null values")
-            } else {
-                false
-            }
+            val shouldUploadResume = readBoolean(savedStateHandle, "shouldUploadResume")
 
             val resumeToUpload: PreviewDocument?
             resumeToUpload = if (savedStateHandle.contains("resumeToUpload")) {
@@ -149,29 +122,11 @@
                 null
             }
 
-            val previewFailed: Boolean
-            previewFailed = if (savedStateHandle.contains("previewFailed")) {
-                savedStateHandle["previewFailed"]
-                    ?: throw IllegalArgumentException("Argument \"previewFailed\" of type boolean does not support null values")
-            } else {
-                false
-            }
+            val previewFailed = readBoolean(savedStateHandle, "previewFailed")
 
-            val resumeWithPassword: Boolean
-            resumeWithPassword = if (savedStateHandle.contains("resumeWithPassword")) {
-                savedStateHandle["resumeWithPassword"]
-                    ?: throw IllegalArgumentException("Argument \"resumeWithPassword\" of type boolean does not support null values")
-            } else {
-                false
-            }
+            val resumeWithPassword = readBoolean(savedStateHandle, "resumeWithPassword")
 
-            val shouldExitFlow: Boolean
-            shouldExitFlow = if (savedStateHandle.contains("shouldExitFlow")) {
-                savedStateHandle["shouldExitFlow"]
-                    ?: throw IllegalArgumentException("Argument \"shouldExitFlow\" of type boolean does not support null values")
-            } else {
-                false
-            }
+            val shouldExitFlow = readBoolean(savedStateHandle, "shouldExitFlow")
 
             return CurrentResumeFragmentArgs(
                 shouldUploadResume,
@@ -181,5 +136,15 @@
                 shouldExitFlow
             )
         }
+
+        // A missing key gives false. A key that is present but holds null throws here. In
+        // fromBundle, getBoolean on the same input quietly returns false.
+        private fun readBoolean(savedStateHandle: SavedStateHandle, key: String): Boolean {
+            if (!savedStateHandle.contains(key)) {
+                return false
+            }
+            return savedStateHandle[key]
+                ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+        }
     }
 }
